When a coupon's code is rejected as a duplicate or empty, the editor only vibrates and shows a message. Someone who has scrolled down to other settings cannot see the field at fault. Bring the coupon code field into view in both cases, so it can be corrected straight away.

Both rejections end the same way today: showDeleteDialog and showDeleteConfirmation, despite their names, play a REJECT haptic and show a long snackbar, one with coupon_code_already_exists_error and the other with empty_coupon_code_error. Neither touches couponCodeWidget. The message names the code, but nothing leads to the field. The form is probably taller than a phone screen, so the field may well be out of sight when the message appears.

I want the field scrolled into view and nothing more. Android's requestRectangleOnScreen fits: the view passes a rectangle in its own coordinates up through its parents, and any scrolling parent moves just far enough to show it. That needs no reference to the scroll container. Calling requestFocus on the widget is the obvious alternative, but gaining focus probably triggers the field's own editing behaviour and may raise the keyboard over the snackbar, so I leave focus alone. The two cases need identical behaviour, so one small helper serves both, called after the snackbar is shown.

Take a form scrolled down by 800 pixels, with a code field 900 wide and 120 high at the top of the content. With a duplicate code, the present lines vibrate and show the snackbar while the form stays at 800. With the new lines the field asks for the rectangle 0, 0, 900, 120 to be shown, and the form scrolls up until it is. An empty code gives the same movement with its own message. If the field is already fully visible, a standard scroll container has nothing to move.

The haptic, both texts and the snackbar length stay as they are. The comment in showDeleteConfirmation describes the sequence as haptic then snackbar, so it has to mention the new step. A test should scroll the form down, trigger each rejection in turn and check that the code field lies within the visible area, then repeat with the field already visible and check that the scroll position holds.

@@ -10,6 +10,7 @@
  */
 package com.ecwid.android.discountcoupons.details.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -472,14 +473,27 @@
     public final void showDeleteDialog() {
         showCouponDetails(HapticType.REJECT);
         Snackbar.make(couponView, R.string.coupon_code_already_exists_error, Snackbar.LENGTH_LONG).show();
+        revealCouponCode();
     }
 
     @Override
     public final void showDeleteConfirmation() {
         showCouponDetails(HapticType.REJECT);
         // Follows showDeleteDialog: a REJECT haptic, then a long snackbar, here with the
-        // empty-code message.
+        // empty-code message, then the code field is brought into view.
         Snackbar.make(couponView, R.string.empty_coupon_code_error, Snackbar.LENGTH_LONG).show();
+        revealCouponCode();
+    }
+
+    /**
+     * Scrolls the coupon code field into view after its value was rejected. Focus is left where
+     * it is, so this does not start an edit or open the keyboard.
+     */
+    private void revealCouponCode() {
+        // The rectangle is in the field's own coordinates and covers all of it; scrolling parents
+        // move only as far as needed to show it.
+        Rect fieldBounds = new Rect(0, 0, couponCodeWidget.getWidth(), couponCodeWidget.getHeight());
+        couponCodeWidget.requestRectangleOnScreen(fieldBounds);
     }
 
     @Override
